The fan card repeats its per-slot rules five times. Each slot has its own copy of the code that picks the avatar-frame title and of the decision whether to show a role badge, and the later score update spells out the same size check, null check and lookup for each of the five positions. Changing one rule means making the same edit five times, and a missed slot or a wrong slot number is easy to overlook. Each of these rules should exist once and serve all five slots, with nothing on the card behaving differently.

The card has five fixed slots, and each slot is a family of separately named observable fields. When a list is bound, each index has its own branch, and each branch ends with the same two steps: set the title from the account manager's avatar-frame cache, then decide whether a role badge is shown. The only differences between the five copies are the digits in the field names. The logic is identical, so a reader has to compare them character by character to be sure of that.

The badge decision is the part that matters most, because it holds a real rule. If the description of the fan's VIP level equals a fixed comparison string, only the HasRole flag is set, to false. Otherwise the flag is set to true, the role text is written, and the icon is looked up from the same VIP level. The comparison string therefore stands in five places, and a change to it that missed one copy would make a single slot disagree with the others.

The score update has the same shape. After the early return for a null list there are five blocks, one per index, each testing the size against its own number, testing the entry for null, fetching a score by account id, setting it if present, and refreshing the title. Within one block the index appears four times, next to a digit in the field names that is always one higher. That offset is exactly the kind of detail that goes wrong when a block is copied.

The title lookup appears in both places, so the same expression is written ten times in total. It is a single line, but it answers a single question, namely where a fan's title comes from. I want one small method, refreshSlotTitle, that takes the fan and the title field to fill, and I want both the binding branches and the score update to go through it. That way the two moments at which a title is set cannot drift apart.

For the badge I use bindSlotRole, which takes the fan, the HasRole flag, the role text field and the icon field. The body is the existing condition with the field names replaced by parameters. I keep the comparison string exactly as it is written, escapes included, and I keep the order of the writes: flag first, then text, then icon. Anything observing these fields sees the same sequence of notifications as before.

For the score update I use applySlotScore, which takes the index, the score map and the slot's score and title fields. The five blocks become five calls, with indices 0 to 4 paired with fan1 to fan5. The pairing of index and slot is now visible in one short column, where a mismatch stands out, and the guard is written once.

The obvious alternative is to go further and replace the numbered fields with a list of slot objects and loop over them. I decide against that here. The layout's binding code reads members such as viewModel.fan1Name, viewModel.fan2Score and viewModel.fan2Icon by name, so the fields have to remain public members with those names. A slot object could wrap them, but it would add a second structure beside the fields and touch much more than the repeated rules.

I also leave the plain assignments in the branches alone, such as the ones setting fan2Rank and fan2Name or adding the click listener. They copy one value into one field and contain no decision. A single method covering all of them would need a very long parameter list of fields, several of the same type, and swapping two of those arguments would still compile. Passing three or four fields is still easy to check by eye; passing ten is not.

The guard needs care when it is turned around. Today slot 1 is handled when the size is greater than 0 and the entry is not null, and slot 5 when the size is greater than 4 and its entry is not null. The shared method returns early when the size is less than or equal to the index, or when the entry is null. That is the exact negation, and the size test still comes first, so a short list is never read past its end.

Take a list whose first entry has account id 42, whose second entry is null and whose third has account id 7, with a map holding only 42 mapped to 3. Under the present blocks fan1Score becomes 3 and the first title is refreshed, slot 2 is skipped, fan3Score keeps its value because the lookup gives null, and the third title is refreshed anyway. Slots 4 and 5 fail the size test, since 3 is not greater than 3 or 4. With the shared method, index 1 returns on the null entry, indices 3 and 4 return on the size, and the other two give the same writes.

For the badge, take a fan at index 1 whose description equals the comparison string. Today fan2HasRole becomes false, and fan2Role and fan2Icon are not touched. The shared method does the same, because its first branch only writes the flag. If the description differs, the flag becomes true and both the text and the icon are set. The untouched role and icon in the first case could look like something to clear, but that would be a different behaviour, so I state it in the comment and leave it.

A null score map behaves as it does now. The map is only consulted once a slot has a fan, so an empty list passes through without touching it, while a list with a fan in it fails at the lookup. I do not add a guard, because this work is about having each rule once, not about accepting new input. The early return for a null list also stays in front of the five calls, so the shared method can rely on the list being present.

Nothing changes for callers. The detail view model still calls applyFanScores with its map, the method keeps its signature, and the three new methods are private. The two comments that explain the badge rule and the size and null checks move to the methods that now hold those rules, since next to a row of calls they would describe code that is no longer there.

A test should pin the mapping more than the rules, because a wrong field passed at a call site is the one new way to go wrong. Binding five fans with distinct account ids and VIP levels, then checking title, flag, role text and icon for each slot, would catch a swapped argument. A second case should apply scores to a list with three entries and a null in the middle, and check that only the matching score fields change. The account manager and resource lookups probably need stubbing for that, which still has to be checked.

@@ -247,17 +247,8 @@
                     fanClickListeners.add(new FanClickListener(fan));
 
                     fan1Score.set(gradeNumber);
-                    fan1Title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
-                    // The fixed string is the VIP description that means no role badge should be
-                    // shown. Any other description turns on the role text and the icon resource
-                    // looked up for the same VIP level.
-                    if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
-                        fan1HasRole.set(false);
-                    } else {
-                        fan1HasRole.set(true);
-                        fan1Role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
-                        fan1Icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
-                    }
+                    refreshSlotTitle(fan, fan1Title);
+                    bindSlotRole(fan, fan1HasRole, fan1Role, fan1Icon);
 
                 } else if (i == 1) {
                     fan2Rank.set("" + (1 + i));
@@ -268,14 +259,8 @@
                     fan2Visible.set(true);
                     fanClickListeners.add(new FanClickListener(fan));
                     fan2Score.set(gradeNumber);
-                    fan2Title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
-                    if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
-                        fan2HasRole.set(false);
-                    } else {
-                        fan2HasRole.set(true);
-                        fan2Role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
-                        fan2Icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
-                    }
+                    refreshSlotTitle(fan, fan2Title);
+                    bindSlotRole(fan, fan2HasRole, fan2Role, fan2Icon);
 
                 } else if (i == 2) {
                     fan3Rank.set("" + (1 + i));
@@ -286,14 +271,8 @@
                     fan3Visible.set(true);
                     fanClickListeners.add(new FanClickListener(fan));
                     fan3Score.set(gradeNumber);
-                    fan3Title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
-                    if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
-                        fan3HasRole.set(false);
-                    } else {
-                        fan3HasRole.set(true);
-                        fan3Role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
-                        fan3Icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
-                    }
+                    refreshSlotTitle(fan, fan3Title);
+                    bindSlotRole(fan, fan3HasRole, fan3Role, fan3Icon);
                 } else if (i == 3) {
                     fan4Rank.set("" + (1 + i));
                     fan4Name.set(fan.getAvatar());
@@ -303,14 +282,8 @@
                     fan4Visible.set(true);
                     fanClickListeners.add(new FanClickListener(fan));
                     fan4Score.set(gradeNumber);
-                    fan4Title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
-                    if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
-                        fan4HasRole.set(false);
-                    } else {
-                        fan4HasRole.set(true);
-                        fan4Role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
-                        fan4Icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
-                    }
+                    refreshSlotTitle(fan, fan4Title);
+                    bindSlotRole(fan, fan4HasRole, fan4Role, fan4Icon);
 
                 } else if (i == 4) {
                     fan5Rank.set("" + (1 + i));
@@ -321,17 +294,34 @@
                     fan5Visible.set(true);
                     fanClickListeners.add(new FanClickListener(fan));
                     fan5Score.set(gradeNumber);
-                    fan5Title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
-                    if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
-                        fan5HasRole.set(false);
-                    } else {
-                        fan5HasRole.set(true);
-                        fan5Role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
-                        fan5Icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
-                    }
+                    refreshSlotTitle(fan, fan5Title);
+                    bindSlotRole(fan, fan5HasRole, fan5Role, fan5Icon);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills one slot's title from the avatar-frame cache for the fan's account id.
+     */
+    private void refreshSlotTitle(FanUser fan, ObservableField<String> title) {
+        title.set(AccountManager.getInstance().getAvatarFrameCache(fan.getAccountId()));
+    }
+
+    /**
+     * The fixed string is the VIP description that means no role badge should be shown; the role
+     * text and icon then keep their previous values. Any other description turns on the role text
+     * and the icon resource looked up for the same VIP level.
+     */
+    private void bindSlotRole(FanUser fan, ObservableBoolean hasRole, ObservableField<String> role,
+                              ObservableField<Drawable> icon) {
+        if ("\u666e\u901a\u7528\u6237".equals(AccountManager.getVipLevelDescription(fan.getVipLevel()))) {
+            hasRole.set(false);
+        } else {
+            hasRole.set(true);
+            role.set(AccountManager.getVipLevelDescription(fan.getVipLevel()));
+            icon.set(ResourceUtils.getDrawable(AccountManager.getVipResId(fan.getVipLevel())));
         }
     }
 
@@ -344,47 +334,28 @@
         if (fans == null) {
             return;
         }
-        // Each block first checks the list size and that the entry is non-null, so lists shorter
-        // than five, or holding null entries, skip those slots.
-        if (fans.size() > 0 && fans.get(0) != null) {
-            Integer score = scores.get(fans.get(0).getAccountId());
-            if (score != null) {
-                fan1Score.set(score);
-            }
-            fan1Title.set(AccountManager.getInstance().getAvatarFrameCache(fans.get(0).getAccountId()));
-        }
-
-        if (fans.size() > 1 && fans.get(1) != null) {
-            Integer score = scores.get(fans.get(1).getAccountId());
-            if (score != null) {
-                fan2Score.set(score);
-            }
-            fan2Title.set(AccountManager.getInstance().getAvatarFrameCache(fans.get(1).getAccountId()));
-        }
-
-        if (fans.size() > 2 && fans.get(2) != null) {
-            Integer score = scores.get(fans.get(2).getAccountId());
-            if (score != null) {
-                fan3Score.set(score);
-            }
-            fan3Title.set(AccountManager.getInstance().getAvatarFrameCache(fans.get(2).getAccountId()));
-        }
-
-        if (fans.size() > 3 && fans.get(3) != null) {
-            Integer score = scores.get(fans.get(3).getAccountId());
-            if (score != null) {
-                fan4Score.set(score);
-            }
-            fan4Title.set(AccountManager.getInstance().getAvatarFrameCache(fans.get(3).getAccountId()));
-        }
-
-        if (fans.size() > 4 && fans.get(4) != null) {
-            Integer score = scores.get(fans.get(4).getAccountId());
-            if (score != null) {
-                fan5Score.set(score);
-            }
-            fan5Title.set(AccountManager.getInstance().getAvatarFrameCache(fans.get(4).getAccountId()));
-        }
+        applySlotScore(0, scores, fan1Score, fan1Title);
+        applySlotScore(1, scores, fan2Score, fan2Title);
+        applySlotScore(2, scores, fan3Score, fan3Title);
+        applySlotScore(3, scores, fan4Score, fan4Title);
+        applySlotScore(4, scores, fan5Score, fan5Title);
+    }
+
+    /**
+     * Checks the list size and that the entry is non-null first, so lists shorter than five, or
+     * holding null entries, skip those slots. The stored list itself must not be null.
+     */
+    private void applySlotScore(int index, Map<Long, Integer> scores, ObservableInt slotScore,
+                                ObservableField<String> slotTitle) {
+        if (fans.size() <= index || fans.get(index) == null) {
+            return;
+        }
+        FanUser fan = fans.get(index);
+        Integer score = scores.get(fan.getAccountId());
+        if (score != null) {
+            slotScore.set(score);
+        }
+        refreshSlotTitle(fan, slotTitle);
     }
 
     /**
